Several engine rules are each pinned down by a single happy-path case. The full-screen advert test runs two scenarios against one shared event list, so neither can be read or fail on its own. Its comment promises that a second back press sends nothing, but nothing checks that. Other cases are missing: textures with equal last-use times, a joystick release past an edge other than the right one, a texture upload that succeeds, and the right channel and later changes of the sounds volume. These rules should be covered, and each scenario should stand alone.

The advert test builds one event list and one Executable and then runs two adverts against them. The first has only "cb" and should end in Event 20 straight away. The second has "cb" then "ad" and should end in Event 20 when back closes it. Because the list is shared, the final check reads "[20, 20]". Its second 20 depends on the first scenario having already put one there. If the first part breaks, the second part's message is misleading, and the test name covers both. I want each scenario in its own test with its own fresh list. Then the expected string says only what that advert did.

Splitting the test also shows a gap. The comment after the second back press says the event list stays at [20, 20], but the test only asserts that onBackPressed returns false. It never idles the looper and never rereads the list. If a stray second close queued another Event 20, nothing would notice. In the split "cb"/"ad" test I idle after the second back press and assert the list is still "[20]". I also check the list is "[]" after the two runOneTask steps and before back is pressed. The current comment says closing the advert is what sends Event 20, so no 20 should exist before that.

For the "cb"-only advert I add that back returns false when no advert was ever shown. The current test already accepts false as the answer once the advert is closed, so "nothing showing" should give the same answer. After idling, the list must still be exactly "[20]".

The advert test also builds its Executable inline, the same way the private recorder helper does. The helper's own comment says as much. Both new advert tests call recorder(events) instead, and I rewrite the helper's doc comment so it says the advert and joystick tests use it.

Take the "cb"/"ad" case as an example. Today, after the first scenario leaves [20], back plus idle gives "[20, 20]". In the new standalone test the list goes "[]" after the two steps, "[20]" after back and idle, and still "[20]" after the refused second press. Each advert still sends exactly one Event 20, so no check gets looser. The literal changes only because the list no longer starts with a leftover entry.

The texture comparator test uses three distinct times, 30, 10 and 20, so it never meets a tie. With an LRU order, ties are normal: textures drawn in the same frame share a last-use time. I add a case with times 10, 5 and 10. It asserts that the comparator reports the two 10s as equal (compare returns 0) and that sorting puts the 5 first. Because List.sort is stable, it also asserts that the two tied textures keep their original order, checked by identity with assertSame. Under the current test a comparator that never returns 0 would pass. Under the new one it would not.

The joystick test inlines all its setup: the listener, the zone parameters, the view and the touch loop. I move the setup into two helpers. One builds the pad with the same five V2d points and records events through recorder. The other sends {action, x, y} triples through an 800x480 view and applies the same 480 - y flip. The existing case keeps its name, its press at (60,100), its release at (125,60) and its "[17, 0]" assertion with the same message. The touches are now passed as float arrays to the varargs helper. The comment about screen y 380 and y 420 stays beside it.

That case only tests the right-hand edge. A pad that checked only x against 120 would pass it while treating a release above the pad as a release. So I add a release at (60,125), still over the N zone's column but 5 px above the top edge at 120. Under the flip it lands at screen y 355, well inside the 480-pixel view. It should give the same "[17, 0]". I keep the press at N in both cases because 17 is the event that press is shown to give. A press in another zone would need an expected value that nothing here establishes.

The failed-upload test builds its counting GL proxy inline, and every glGetError answers GL_INVALID_VALUE. That only proves the failure path. A renderer that deleted every name it generated would pass, since gen = delete + loaded holds trivially when loaded is empty. I move the proxy into a helper that takes the error code glGetError should answer. It still counts glGenTextures into genDelete[0] and glDeleteTextures into genDelete[1], and forwards everything else to GLStub. The failure test calls it with GL10.GL_INVALID_VALUE and keeps both assertions unchanged.

The new success test runs the same steps: start level 1, call onSurfaceLost, then draw one frame. It passes GL10.GL_NO_ERROR and asserts that names were generated, none were deleted, and loadedTextures holds exactly as many entries as names generated. This is the same bookkeeping as the failure case's "generated = deleted + loaded", with deleted at zero. If the renderer wrongly deleted good uploads, or forgot to record them, this test would catch it. GL10.GL_NO_ERROR is a constant on the interface the file already imports, so no new import is needed. The lambda captures the int parameter, and the conditional boxes it just as the constant was boxed before.

The sounds test caches one MediaPlayer at 0.5/0.5, sets the sounds volume to 0.2 and checks only the left channel. It has one cached sound and changes the volume once. That misses an implementation that updates only the first cached player, sets only the left channel, or applies the volume once and ignores later changes. I cache two players under two distinct Sound lambdas. I check both channels through shadowOf(player).getLeftVolume and getRightVolume, first after 0.2 and again after a later 0.7. Each lambda captures its loop variable, so the two keys are distinct objects and both entries stay in soundPoolMap.

The remaining tests stay as they are: the dialog test, the back-key test and the export test. The shared helpers are static and private, so nothing outside the class sees a new name. Every assertion in the current tests is still made, either where it stands or in the split advert tests, with the same expected meaning.

@@ -80,22 +80,14 @@
     }
 
     @Test
-    public void fullScreenAdvertTriesProvidersInTurnAndEndsInEvent20() {
+    public void fullScreenAdvertWithNoKnownProviderEndsInEvent20AtOnce() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FilesManagerImpl files = new FilesManagerImpl(activity);
         List<Integer> events = new ArrayList<>();
-        // execute does nothing, so events are only recorded and never delivered to the Playable.
-        Executable executable = new Executable() {
-            public void addTask(Playable receiver, Event event, long delay) {
-                events.add(event.getEventType());
-            }
-
-            public void execute() {
-            }
-        };
-        // no provider this build knows: Event 20 at once
+        // recorder's execute does nothing, so events are only recorded and never delivered to the
+        // Playable.
         FullScreenAdvertStack advert = new FullScreenAdvertStack(activity, new ArrayList<>(Arrays.asList("cb")), files);
-        advert.registerExecutable(executable);
+        advert.registerExecutable(recorder(events));
         advert.registerPlayable(new Playable(null));
         advert.show();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,10 +95,21 @@
         // When no provider shows an advert, the last-provider setting stays at the default this
         // test passes.
         assertEquals("", files.readSetting("last_fullscreen_provider", ""));
-
+        // No advert was shown, so back is left to the activity and sends nothing more.
+        assertFalse(advert.onBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[20]", events.toString());
+    }
+
+    @Test
+    public void fullScreenAdvertSkipsUnknownProviderAndEndsInEvent20OnBack() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FilesManagerImpl files = new FilesManagerImpl(activity);
+        List<Integer> events = new ArrayList<>();
         // "cb" is passed over, AdMob's advert shows, and the back key closing it sends Event 20 once
-        advert = new FullScreenAdvertStack(activity, new ArrayList<>(Arrays.asList("cb", "ad")), files);
-        advert.registerExecutable(executable);
+        FullScreenAdvertStack advert = new FullScreenAdvertStack(activity, new ArrayList<>(Arrays.asList("cb", "ad")),
+                files);
+        advert.registerExecutable(recorder(events));
         advert.registerPlayable(new Playable(null));
         advert.show();
         // Runs two posted tasks one at a time instead of draining the queue, which is enough for
@@ -114,12 +117,16 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("ad", files.readSetting("last_fullscreen_provider", ""));
+        // The advert is still showing, so Event 20 has not been sent yet.
+        assertEquals("[]", events.toString());
         assertTrue(advert.onBackPressed());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[20, 20]", events.toString());
+        assertEquals("[20]", events.toString());
         // A second back press returns false because the advert is already closed; the event list
-        // stays at [20, 20].
+        // stays at [20].
         assertFalse(advert.onBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[20]", events.toString());
     }
 
     @Test
@@ -138,8 +145,29 @@
         assertEquals(30, textures.get(2).getLastUseTime());
     }
 
+    @Test
+    public void texturesUsedAtTheSameTimeKeepTheirOrder() {
+        List<Texture> textures = new ArrayList<>();
+        // Textures drawn in the same frame share a last-use time: here the first and third both
+        // have 10.
+        long[] times = {10, 5, 10};
+        for (long time : times) {
+            textures.add(new TextInfo("t", 10, 0));
+            textures.get(textures.size() - 1).setLastUseTime(time);
+        }
+        Texture first = textures.get(0);
+        Texture third = textures.get(2);
+        TextureUsedTimeComparator comparator = new TextureUsedTimeComparator();
+        assertEquals(0, comparator.compare(first, third));
+        // The sort is stable, so only the 5 moves and the two 10s keep their order.
+        textures.sort(comparator);
+        assertEquals(5, textures.get(0).getLastUseTime());
+        assertSame(first, textures.get(1));
+        assertSame(third, textures.get(2));
+    }
+
     /**
-     * Builds the same recording Executable as in the advert test; the joystick test uses it.
+     * Builds the recording Executable that the advert and joystick tests use.
      */
     private static Executable recorder(List<Integer> events) {
         return new Executable() {
@@ -161,39 +189,57 @@
         assertFalse(new JoystickUserInputListener(null).onKey(null, KeyEvent.KEYCODE_BACK, back));
     }
 
-    @Test
-    public void joystickReleaseJustOutsideThePadIsAPush() {
-        List<Integer> events = new ArrayList<>();
+    /**
+     * Builds a joystick that records its events in events, with zones N, S, E, W of 40x40 centred
+     * around (60,60): the pad spans 0..120 on both axes.
+     */
+    private static JoystickUserInputListener joystick(List<Integer> events) {
         JoystickUserInputListener pad = new JoystickUserInputListener(new GameRenderer(null, null));
         pad.registerPlayable(new Playable(null));
         pad.registerExecutable(recorder(events));
-        // zones N, S, E, W of 40x40 centred around (60,60): the pad spans 0..120 on both axes
         pad.setUserInputParameters(200, 30, Arrays.asList(new V2d(40, 40), new V2d(60, 100), new V2d(60, 20),
                 new V2d(100, 60), new V2d(20, 60)));
+        return pad;
+    }
+
+    /**
+     * Sends each touch {action, x, y} to the pad through an 800x480 view. MotionEvent takes y from
+     * the top, so 480 - y converts the game's bottom-up y.
+     */
+    private static void touch(JoystickUserInputListener pad, float[]... touches) {
         View view = new View(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 800, 480);
-        for (float[] t : new float[][] {{MotionEvent.ACTION_DOWN, 60, 100}, {MotionEvent.ACTION_UP, 125, 60}}) {
-            // MotionEvent takes y from the top, so 480 - y converts the game's bottom-up y: the
-            // press at (60,100) lands at screen y 380, and the release at (125,60) lands at y 420,
-            // 5 px right of the pad's edge at 120.
+        for (float[] t : touches) {
             pad.onTouch(view, MotionEvent.obtain(0, 0, (int) t[0], t[1], 480 - t[2], 0));
         }
+    }
+
+    @Test
+    public void joystickReleaseJustOutsideThePadIsAPush() {
+        List<Integer> events = new ArrayList<>();
+        // The press at (60,100) lands at screen y 380, and the release at (125,60) lands at y 420,
+        // 5 px right of the pad's edge at 120.
+        touch(joystick(events), new float[] {MotionEvent.ACTION_DOWN, 60, 100},
+                new float[] {MotionEvent.ACTION_UP, 125, 60});
+        assertEquals("N, then a push (0), not a release (17)", "[17, 0]", events.toString());
+    }
+
+    @Test
+    public void joystickReleaseJustAboveThePadIsAPush() {
+        List<Integer> events = new ArrayList<>();
+        // The release at (60,125) lands at screen y 355: straight over the N zone the press started
+        // in, but 5 px above the pad's top edge at 120.
+        touch(joystick(events), new float[] {MotionEvent.ACTION_DOWN, 60, 100},
+                new float[] {MotionEvent.ACTION_UP, 60, 125});
         assertEquals("N, then a push (0), not a release (17)", "[17, 0]", events.toString());
     }
 
     @Test
     public void failedTextureUploadDeletesItsName() {
         GameDriver game = GameDriver.start("1");
-        GL10 stub = GLStub.create();
         int[] genDelete = new int[2];
-        // Counts glGenTextures and glDeleteTextures calls and answers every glGetError with
-        // GL_INVALID_VALUE; all other calls go to GLStub.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class, GL11.class},
-                (proxy, method, args) -> {
-                    genDelete[0] += method.getName().equals("glGenTextures") ? 1 : 0;
-                    genDelete[1] += method.getName().equals("glDeleteTextures") ? 1 : 0;
-                    return method.getName().equals("glGetError") ? GL10.GL_INVALID_VALUE : method.invoke(stub, args);
-                });
+        // Every glGetError is answered with GL_INVALID_VALUE.
+        GL10 gl = countingGl(genDelete, GL10.GL_INVALID_VALUE);
         // After the surface is reported lost, the next frame uploads its textures again, so this
         // frame generates names.
         game.renderer.onSurfaceLost();
@@ -205,6 +251,36 @@
         assertTrue(genDelete[0] > loaded.size());
         assertEquals(genDelete[0], genDelete[1] + loaded.size());
         game.finish();
+    }
+
+    @Test
+    public void successfulTextureUploadKeepsItsName() {
+        GameDriver game = GameDriver.start("1");
+        int[] genDelete = new int[2];
+        // The surface is lost as in the failed upload test, but every glGetError is answered with
+        // GL_NO_ERROR.
+        game.renderer.onSurfaceLost();
+        game.renderer.onDrawFrame(countingGl(genDelete, GL10.GL_NO_ERROR));
+        List<?> loaded = (List<?>) GameDriver.field(GameDriver.field(game.renderer, "textureManager"), "loadedTextures");
+        // Names were generated, none was deleted, and every generated name is still loaded.
+        assertTrue(genDelete[0] > 0);
+        assertEquals(0, genDelete[1]);
+        assertEquals(genDelete[0], loaded.size());
+        game.finish();
+    }
+
+    /**
+     * Counts glGenTextures calls in genDelete[0] and glDeleteTextures calls in genDelete[1], and
+     * answers every glGetError with error; all other calls go to GLStub.
+     */
+    private static GL10 countingGl(int[] genDelete, int error) {
+        GL10 stub = GLStub.create();
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class, GL11.class},
+                (proxy, method, args) -> {
+                    genDelete[0] += method.getName().equals("glGenTextures") ? 1 : 0;
+                    genDelete[1] += method.getName().equals("glDeleteTextures") ? 1 : 0;
+                    return method.getName().equals("glGetError") ? error : method.invoke(stub, args);
+                });
     }
 
     @Test
@@ -238,12 +314,23 @@
     @SuppressWarnings("unchecked")
     public void soundsVolumeReachesSoundsAlreadyPlayed() {
         EffectsManagerImpl effects = new EffectsManagerImpl(RuntimeEnvironment.getApplication());
-        // this build has no sound files: the player a first playSound would cache
-        Sound sound = () -> "arrow";
-        MediaPlayer player = new MediaPlayer();
-        player.setVolume(0.5f, 0.5f);
-        ((Map<Sound, MediaPlayer>) GameDriver.field(effects, "soundPoolMap")).put(sound, player);
-        effects.setSoundsVolume(0.2f);
-        assertEquals(0.2f, shadowOf(player).getLeftVolume(), 0f);
+        Map<Sound, MediaPlayer> cache = (Map<Sound, MediaPlayer>) GameDriver.field(effects, "soundPoolMap");
+        // this build has no sound files: the players that first playSound calls would cache
+        List<MediaPlayer> players = new ArrayList<>();
+        for (String name : new String[] {"arrow", "cannon"}) {
+            Sound sound = () -> name;
+            MediaPlayer player = new MediaPlayer();
+            player.setVolume(0.5f, 0.5f);
+            cache.put(sound, player);
+            players.add(player);
+        }
+        // Every cached player gets each new volume on both channels, not only the first time.
+        for (float volume : new float[] {0.2f, 0.7f}) {
+            effects.setSoundsVolume(volume);
+            for (MediaPlayer player : players) {
+                assertEquals(volume, shadowOf(player).getLeftVolume(), 0f);
+                assertEquals(volume, shadowOf(player).getRightVolume(), 0f);
+            }
+        }
     }
 }
